The availability check only answers yes or no for the present moment. When the specialist has no open window, there is no way to ask which of today's windows comes next. Callers should be able to get the next one still to start today, or learn that none remains, so they can plan for it.

Today `hasAvailabilityNow` takes the current time and hands it to `isInAvailabilitiesRange`, which loops over `getTodayAvailabilities()` and reduces everything to a boolean. The alarm receiver, the status job and the push messaging service all ask that question, and a false leaves them with nothing further to go on: a break between two windows looks the same as the end of the working day. The windows are already at hand in that loop, so the need is only to expose which one comes next.

I want a query that returns the `Availability` itself, not a number of minutes, because the caller then has its start and its end and can decide what to do. Null says that nothing is left today. Taking the first match in the loop would be shorter, but nothing in these lines promises that the list is sorted by start, so I keep the earliest start among those that qualify.

The start value is a minute of the day. Comparing it with the current minute is tempting but too coarse: accepting an equal minute would report a window that has been open for thirty seconds as still to come. I compare in milliseconds of the day instead, using Joda's `DateTimeConstants`, which needs an import. A start equal to the current instant counts as upcoming; the range check probably excludes that exact instant, so the window would otherwise be missed by both questions. That bound still has to be checked.

Take windows starting at 480 and 840. At 12:30 the clock stands at 45,000,000 ms; the starts are 28,800,000 and 50,400,000, so the answer is the 840 window, where at present a caller only gets a boolean. At 08:00:00.000 it is the 480 window, one millisecond later the 840 one, and at 15:00 null. A test should pin those cases plus an unsorted list and an empty one. The existing yes-or-no methods keep their behaviour.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.MutableDateTime;
 
 public class Availabilities {
@@ -198,6 +199,25 @@
 		return isInAvailabilitiesRange(now);
 	}
 
+	/**
+	 * Obtiene la siguiente disponibilidad de hoy que aun no ha comenzado
+	 * 
+	 * @return La disponibilidad con el inicio mas cercano o null si no queda ninguna
+	 */
+	public Availability getNextAvailability() {
+
+		int nowMillis = DateTime.now().getMillisOfDay();
+		Availability next = null;
+		for (Availability availability : getTodayAvailabilities()) {
+			// The start is a minute of the day. A window starting at this very instant still counts.
+			boolean isPending = availability.getStartHour() * DateTimeConstants.MILLIS_PER_MINUTE >= nowMillis;
+			if (isPending && (next == null || availability.getStartHour() < next.getStartHour())) {
+				next = availability;
+			}
+		}
+		return next;
+	}
+
 	public boolean isInAvailabilitiesRange(DateTime dateToValidate) {
 
 		for (Availability availability : getTodayAvailabilities()) {
